Frame rotation in GifPlayer is fragile. If every frame of a fully loaded sequence arrives without bitmap data, the rotation loop spins without pausing and occupies the single thread that all views share, so their animations and frame loading stall. Releasing a state while its rotation is mid-step can also throw, because the queue is emptied from another thread. Rotation should idle when there is nothing to show and tolerate a release at any moment. Playable sequences must keep the order, timing and looping they have today, and existing callers must need no changes.

Rotation currently works by consuming a list. MCState holds allFrames, which keeps every loaded frame, and framesQueue, which startRotatingFrames eats from the front with removeAt(0). When the frame whose index equals count minus 1 is taken, refreshQueue appends the whole of allFrames to the queue again, and that is how the sequence loops. Both problems in the task come from this consume-and-refill scheme.

The first problem is the branch for frames without data. When bitmapData is null, the loop removes the frame, refills the queue if it was the last index, and continues without any delay. That is fine for an occasional gap. If no frame in the sequence has data, though, the refill puts the same unusable frames back, and the loop never reaches either delay call.

Take a sequence with count 3 where frames 0, 1 and 2 all have null bitmapData. Under the present code the queue starts as 0, 1, 2. The loop drops 0, drops 1, drops 2, and because index 2 equals count minus 1 the queue is immediately 0, 1, 2 again. The loop goes round like this with no suspension point until the job is cancelled.

The damage is not limited to that one view. The loop runs on rotateDispatcher, which is a single-thread executor owned by the player, and the loader also switches to that dispatcher to append its batches. A spinning rotation therefore holds the only thread that every other rotation and every append in the same player needs. Other animations freeze, and frames that have already been loaded never reach their lists.

The second problem is in MCState.release. It cancels the jobs and then clears framesQueue and allFrames on whatever thread calls it, which is probably the main thread. Cancelling a job only requests a stop, so the rotating coroutine may still be between getOrNull(0) and removeAt(0). If the queue is cleared in that gap, removeAt(0) throws IndexOutOfBoundsException inside a launched coroutine, and since that launch installs no handler, this probably takes the app down.

A small patch would be to add a delay to the null branch. It would stop the spin, but it would also hold the previous picture longer whenever a single frame in the middle is missing, which changes the timing of sequences that play well today. It would do nothing for the release race. Counting consecutive skipped frames would fix the spin alone and would leave the refill logic harder to follow.

I prefer to stop consuming frames altogether. Rotation only needs to know where it is in allFrames, so a position in MCState can replace framesQueue and refreshQueue. A nextFrame function then returns the next frame that has data, or null when there is nothing to show at the moment. Each call inspects at most allFrames.size entries, which bounds the work even when all of them are unusable, and the rotation loop answers a null with the same 100 ms pause it already uses for an empty queue.

Reaching the end of allFrames can mean two things. Either the sequence is complete and should wrap, or loading has not caught up and rotation should wait. The present code tells these apart by refilling only when the frame with the last index is taken, so I keep that rule with a closingFramePassed flag. nextFrame sets it when it passes a frame whose index is count minus 1, and only then does the end of the list send the position back to 0. I wrap at the end of the list rather than right at the closing frame, so that any entries stored after it are still played, as they are with the queue.

With the same three frames without data, the first call to nextFrame visits positions 0, 1 and 2, sets closingFramePassed at index 2, and returns null. The loop suspends for 100 ms, which frees the thread for other states and for the loader. The next call finds position 3 at the end of the list, wraps to 0, and makes one more bounded pass. If only frame 1 lacks data, both versions show 0, 2, 0, 2 and so on, each held for its own duration, and the gap costs no extra wait.

A partly loaded sequence should also behave as before. With count 3 and only frames 0 and 1 loaded, the present code shows both and then polls every 100 ms on an empty queue. The new code shows both, finds position 2 at the end with closingFramePassed still false, and returns null, so it polls in the same way. Once frame 2 is appended, it is the next one returned, and playback wraps after it. A load that stops before the last frame still leaves the last shown picture in place, and I am deliberately not altering that.

For the release race I guard the list and the position with a lock on allFrames. The rotation side already runs on one thread, but release does not, and it is an ordinary function that cannot switch dispatchers and wait. Posting the clear to rotateDispatcher would work only while that thread is responsive. With the lock, nextFrame sees either the full list or an empty one, and on an empty list it simply returns null. The following delay then notices the cancellation. The lock covers a list scan or an addAll, so nobody holds it for long.

The loader keeps its switch to rotateDispatcher and appends under the same lock, now to one list instead of two. Restarting rotation calls rewind where it used to rebuild the queue, so playback still begins at the first loaded frame. Because the cancelled job and its successor share one thread, the old loop cannot advance the position after the new one has rewound it. Several comments speak of the queue or of two lists, and they need to match the new scheme.

On compatibility, the renderer calls preparePlayback, commitOnReady and release, and the components call preparePlayback and prepare; none of those signatures change. MCState does lose a constructor parameter and refreshQueue. It is a public nested class, so it is worth checking that nothing else constructs it, but it is probably used only inside the player.

Tests should work on MCState directly. One should load count 3 with no data and check that nextFrame returns null repeatedly instead of hanging. Another should leave a gap at index 1 and expect 0, 2, 0, 2. A third should load two of three frames, expect null after the second, then append the last frame and expect it followed by frame 0. A last one should call release partway through and expect null from nextFrame with no exception.

@@ -1,10 +1,11 @@
 /*
  * Plays frame sequences into ImageViews, keeping one MCState per target view in mcStates.
  * preparePlayback drops any earlier state for the same view, starts loading frames through
- * FlexiFrameResolver into the state's lists, and observes two flows. One flow decodes each current
+ * FlexiFrameResolver into the state's list, and observes two flows. One flow decodes each current
  * frame on IO and sets it on the view; the other starts rotation once the shared waitable state is
  * READY and preparing is off. Loaded frames are appended and rotated on one single-thread
- * dispatcher. prepare only pre-caches frames, and release cancels every state's jobs.
+ * dispatcher. Rotation only moves a position over the loaded frames and never removes them.
+ * prepare only pre-caches frames, and release cancels every state's jobs.
  */
 package com.valnolio.inthegametv.flexi.mc
 
@@ -55,13 +56,13 @@
     )
 
     /**
-     * allFrames keeps every loaded frame; framesQueue is the copy that rotation consumes and
-     * refills after the last index.
+     * allFrames keeps every loaded frame in loading order; rotation walks over it with a position
+     * and leaves the list itself untouched. Every access to allFrames and to the position holds
+     * the lock on allFrames, because release may run on another thread than rotation.
      */
     data class MCState(
         val waitableState: MutableStateFlow<FlexiWaitableState>,
         val allFrames: MutableList<BitmapItem>,
-        val framesQueue: MutableList<BitmapItem>,
         val isPreparingValue: Boolean
     ) {
         private val _currentFrame: MutableStateFlow<BitmapItem?> = MutableStateFlow(null)
@@ -90,10 +91,41 @@
             _currentFrame.value = bitmapItem
         }
 
-        // Appends rather than replaces, so it is called just after the last frame is taken and the
-        // sequence loops.
-        fun refreshQueue() {
-            framesQueue.addAll(allFrames)
+        // Index in allFrames of the entry that rotation looks at next.
+        private var position = 0
+
+        // True once the frame with index count-1 has been passed. Until then the end of allFrames
+        // only means that loading has not caught up, so rotation waits there instead of looping.
+        private var closingFramePassed = false
+
+        // Moves rotation back to the first loaded frame.
+        fun rewind() {
+            synchronized(allFrames) {
+                position = 0
+                closingFramePassed = false
+            }
+        }
+
+        // Returns the next frame that has data and moves the position past it. Frames without data
+        // are skipped at no cost in time. One call looks at each loaded frame at most once, so a
+        // sequence without any data gives null instead of looping forever. Null also means that
+        // the next frame is not loaded yet.
+        fun nextFrame(): BitmapItem? {
+            synchronized(allFrames) {
+                repeat(allFrames.size) {
+                    if (position >= allFrames.size) {
+                        if (!closingFramePassed) return null
+                        position = 0
+                    }
+                    val item = allFrames[position]
+                    position++
+                    if (item.index == item.count.minus(1)) {
+                        closingFramePassed = true
+                    }
+                    if (item.bitmapData != null) return item
+                }
+            }
+            return null
         }
 
         // Only a NOT_READY state becomes TERMINATING_ERROR; any other state is left as it is.
@@ -113,16 +145,20 @@
             _isPreparing.value = false
         }
 
-        // Cancels all four jobs and empties both lists; the shared waitableState flow is not
-        // reset.
+        // Cancels all four jobs and empties the frame list; the shared waitableState flow is not
+        // reset. Cancelling does not wait for the rotating job, so the list is emptied under the
+        // lock and a step still in progress just finds no frame.
         fun release() {
             rotatingJob?.cancel()
             loadingJob?.cancel()
             observingFramesJob?.cancel()
             observingReadyStateJob?.cancel()
 
-            framesQueue.clear()
-            allFrames.clear()
+            synchronized(allFrames) {
+                allFrames.clear()
+                position = 0
+                closingFramePassed = false
+            }
         }
     }
 
@@ -132,8 +168,8 @@
     private val mcStates = mutableMapOf<MCKey, MCState>()
 
     /**
-     * Loading and rotation both mutate the frame lists on this one thread, so their changes never
-     * interleave.
+     * Loading appends and rotation steps of all states run on this one thread, so a rotation must
+     * suspend whenever it has nothing to show, or it would block every other state.
      */
     private val rotateDispatcher = Executors
         .newSingleThreadExecutor().asCoroutineDispatcher()
@@ -303,7 +339,6 @@
         val mcState = MCState(
             waitableState = waitableState,
             allFrames = mutableListOf(),
-            framesQueue = mutableListOf(),
             isPreparingValue = isPreparing
         )
         // Errors from resolve mark the state as failed only if it is still NOT_READY; the
@@ -316,8 +351,9 @@
                 }
                 .onEach { frames ->
                     withContext(rotateDispatcher) {
-                        mcState.allFrames.addAll(frames)
-                        mcState.framesQueue.addAll(frames)
+                        synchronized(mcState.allFrames) {
+                            mcState.allFrames.addAll(frames)
+                        }
                     }
                     mcState.notifyFramesReady()
                 }.launchIn(this)
@@ -335,35 +371,21 @@
     ) {
         // Отменяем предыдущую ротацию, если она была
         mcState.rotatingJob?.cancel()
-        // Uses the single-thread dispatcher, so queue reads and changes stay ordered with the
-        // loading appends.
+        // Uses the single-thread dispatcher, so a cancelled rotation cannot move the position
+        // after the new one has rewound it.
         val rotatingJob = scope.launch(rotateDispatcher) {
-            // Rebuilding the queue from allFrames restarts playback at the first loaded frame.
-            mcState.framesQueue.clear()
-            mcState.framesQueue.addAll(mcState.allFrames)
-            // When the queue is empty the loop waits 100 ms before checking again.
+            // Playback restarts at the first loaded frame.
+            mcState.rewind()
             while (coroutineContext.isActive) {
-                // Вытаскиваем первый элемент безопасно
-                val item = mcState.framesQueue.getOrNull(0)
-                // Frames without data are dropped with no delay; if such a frame has index count-1
-                // (index 9 when count is 10), the queue is still refilled.
-                if (item !== null && item.bitmapData == null) {
-                    mcState.framesQueue.removeAt(0)
-                    if (item.index == item.count.minus(1))
-                        mcState.refreshQueue()
+                val item = mcState.nextFrame()
+                if (item == null) {
+                    // Показывать пока нечего — подержим короткую паузу и освободим поток
+                    delay(100)
                     continue
                 }
                 // The frame is published and held for its own duration before the next one.
-                if (item != null) {
-                    mcState.framesQueue.removeAt(0)
-                    if (item.index == item.count.minus(1))
-                        mcState.refreshQueue()
-                    mcState.updateCurrentFrame(item)
-                    delay(item.duration)
-                    continue
-                }
-                // Если очередь пуста — подержим короткую паузу
-                delay(100)
+                mcState.updateCurrentFrame(item)
+                delay(item.duration)
             }
         }
         // Stored so release and the next startRotatingFrames call can cancel it.
